The registration screen, which also serves for binding a phone number, lets the user press submit at any time. Nothing on the screen reacts to what has been typed. Empty phone, code or password fields are only noticed, if at all, after the click. Two password entries that differ give no sign until then either.

The submit button should become usable only once the phone number, verification code, password and confirmation all have text and both passwords agree. A mismatch should be marked on the confirmation field while the user types. The invitation code stays optional. This applies to registration and binding alike.

Today `initViews` sets the title, finds the seven views and, in binding mode, relabels `submitButton` to "绑定". `initListeners` then puts `SendCodeClickListener` on `agreementView` and `RegisterClickListener` on `submitButton`. That is all the activity does with its form. No input has a listener, so the button is equally live on a blank form and a complete one. Whatever checking exists probably lives in `RegisterClickListener`, and it only runs after a click. The user gets no feedback while filling in the form, and a password typo in the confirmation field is only found when submitting.

The need belongs to this screen and not to its listeners. The form state is made of this activity's `EditText` fields, and the button whose state should follow it is this activity's `submitButton`. So I keep the judgement in the activity and let the button's enabled state reflect it.

I use a single `TextWatcher` held in a field and shared by the four required inputs. Only `afterTextChanged` does anything: it calls a new `updateSubmitState` method. I considered a watcher per field with its own small check. But each field's verdict depends on the others, since the confirmation only matters relative to the password. One watcher that re-evaluates the whole form is simpler and cannot drift out of step. The watcher is attached in `initListeners`, next to the existing click listeners, because that is where this class wires behaviour to views.

The judgement itself sits in `isFormComplete`, placed beside `isBinding` because both are questions about the screen's state that a listener might want to ask. It requires `phoneInput`, `codeInput`, `passwordInput` and `confirmInput` to be non-blank and `passwordsMatch` to hold. Blank means empty after trimming, so a field holding only spaces does not count as filled. `invitationInput` is deliberately left out: an invitation code is optional by nature, and nothing here says otherwise. The password comparison uses the untrimmed text, so "abc " and "abc" are treated as different passwords. That is what will actually be sent.

`updateSubmitState` does two things. If the confirmation has content and differs from the password, it sets an error on `confirmInput` with the text "两次输入的密码不一致", matching the Chinese wording the screen already uses for its title and label. Otherwise it clears the error with `setError(null)`. I only flag the mismatch once the confirmation is non-blank. Flagging it while the user is still typing the first password, with the confirmation still empty, would be noise. Then it enables or disables `submitButton` according to `isFormComplete`. It also sets the alpha to 1 or 0.5, because a `TextView` used as a button probably has no disabled styling in the layout, and a greyed look is the only visual cue the user gets.

A disabled view does not deliver clicks, so `RegisterClickListener` simply stops being reached until the form is complete. I do not touch that listener or `SendCodeClickListener`. The send-code listener stays on `agreementView`, and I leave that wiring alone. Any empty-field checks inside `RegisterClickListener` probably become unreachable for blank forms but stay harmless as a second line of defence. Its own `isBinding` branch keeps working because `isBinding` is unchanged.

The initial state matters. The watcher only fires on changes, so a freshly opened screen would otherwise show an enabled button over empty fields. I call `updateSubmitState` at the end of `initViews`, after `submitButton` and the inputs have been found and after the binding relabel. The button then starts disabled and half transparent. On that first call every input is empty, so the mismatch branch is not taken and no error appears.

Binding mode follows the same rule. Nothing in the lines around `initViews` hides the password or confirmation inputs when `isBinding()` is true; only the title and label change. So the same four fields are in front of the user either way, and requiring them in both modes matches what the screen shows. If binding later drops the password fields, `isFormComplete` is the single place to branch on `isBinding()`.

A few examples. With phone "13800000000", code "1234", password "abc123" and confirmation "abc12", the button today is enabled and a click goes straight to `RegisterClickListener`. With the new code, `isFormComplete` is false because `passwordsMatch` fails. The button is disabled at alpha 0.5, and `confirmInput` shows "两次输入的密码不一致". Typing the final "3" fires `afterTextChanged`, clears the error, and enables the button at alpha 1. With the same phone, code and passwords but the code field holding only "  ", the button stays disabled because the trimmed code is empty. The invitation field can be empty or filled in both cases without affecting the result.

Other things need updating to stay accurate. The class header comment describes the screen only in terms of its extras, so I extend it with one sentence about the submit button following the required inputs. The comment in `initListeners` only describes the two click listeners, so I add a line saying the required inputs also carry the shared watcher. The change needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, imported next to the existing Android imports. Nothing here touches the extras, the `start` overloads, the field names `arg1` to `arg9` or `isBinding`. `RegisterClickListener2` can keep calling `RegisterActivity.start(activity, 5)` exactly as before.

A test should pin down several things. The button starts disabled on a fresh screen in both modes. It becomes enabled only when all four required inputs are non-blank and the passwords are equal. Whitespace-only input keeps it disabled. An empty or filled invitation code never changes the outcome. The confirmation error appears only when the confirmation is non-blank and differs, and it is cleared once they match. It should also check that editing the password after the confirmation re-evaluates the match, since the shared watcher is on both fields.

@@ -2,12 +2,16 @@
  * Registration screen that doubles as a phone-binding screen. Callers pass up to eight optional
  * strings through IntentHelper, and initViews reads them into arg2 to arg9 using the no-index read
  * and indices 1 to 7. isBinding checks arg7, which comes from extra index 5; when it is set, the
- * title and submit label switch to the binding wording.
+ * title and submit label switch to the binding wording. The submit button stays disabled until
+ * the phone, code, password and confirmation inputs are filled in and both passwords agree.
  */
 package com.valvoria.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
     TextView agreementView;
 
     EditText invitationInput;
+
+    // Shared by every required input so the submit state follows whatever the user types.
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     String arg1;
@@ -62,6 +82,26 @@
 
     public boolean isBinding() {
         return arg7 != null;
+    }
+
+    /**
+     * Whether every input the submit step needs has text and both password entries agree. The
+     * invitation code stays optional and is not checked here.
+     */
+    public boolean isFormComplete() {
+        return !isBlank(phoneInput)
+                && !isBlank(codeInput)
+                && !isBlank(passwordInput)
+                && !isBlank(confirmInput)
+                && passwordsMatch();
+    }
+
+    boolean passwordsMatch() {
+        return passwordInput.getText().toString().equals(confirmInput.getText().toString());
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -97,14 +137,37 @@
         if (isBinding()) {
             submitButton.setText("绑定");
         }
+
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateSubmitState();
     }
 
     @Override
     protected void initListeners() {
         // The agreement view carries the listener named for sending a code, and the submit button
-        // carries the registration listener.
+        // carries the registration listener. The required inputs share one watcher that keeps the
+        // submit button in step with the form.
         agreementView.setOnClickListener(new SendCodeClickListener(this));
         submitButton.setOnClickListener(new RegisterClickListener(this));
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmInput.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Marks a confirmation that differs from the password and enables the submit button only when
+     * the form is complete.
+     */
+    void updateSubmitState() {
+        if (!isBlank(confirmInput) && !passwordsMatch()) {
+            confirmInput.setError("两次输入的密码不一致");
+        } else {
+            confirmInput.setError(null);
+        }
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
